Two waits in the story play test have no upper bound. The first-level test runs frames until the first zombie spawns, and later smashes zombies for as long as GameScreen is showing. If a wave never spawns, or the level never ends, the test does not fail. It simply runs forever and blocks the rest of the suite without saying what went wrong. Every other wait in this file already has a frame budget. These two should get one too, and fail with a message that says where play got stuck.

The first-level test has two open-ended loops. After the tutorial closes, one loop calls `phone.frames(1)` while `world().getActorsSnapshot().size == 0`. Near the end, another loop runs while `phone.screen()` equals `"game.screen.GameScreen"`. Each pass either idles a frame when `zombies()` is empty or calls `smashNext(1)`. Neither loop counts anything. A broken spawner, a zombie that can't be smashed, or a level whose end condition never fires would spin the Robolectric run forever. It would print no assertion message, and nothing would point at the cause.

The rest of the file already works with budgets. `waitFor` takes a frame count on every call. The heart loop in the second test stops after 1500 frames per life and then lets `assertEquals` report the mismatch. The two unbounded loops are the odd ones out. The fix is to give them the same treatment: a limit, and a failure that names the situation.

For the spawn wait I want a small instance helper, `awaitFirstSpawn(int maxFrames)`. It checks the stage before each frame. If the stage is still empty once `frame` has reached `maxFrames`, it calls `fail`. The message gives the budget and `phone.screen()`, so a failure shows whether the game even stayed on GameScreen. The budget is a named constant, `SPAWN_FRAME_LIMIT = 600`, placed next to the helper so it can be tuned in one spot.

For the smashing loop I move the existing body into `smashUntilLevelEnds(int maxRounds)`. The branching stays exactly as it is: one idle frame when `zombies()` is empty, otherwise `smashNext(1)`. A round counter is checked at the top of each pass while GameScreen is still showing. The failure message reports `GameState.score` and `GameState.lives`. Those are the two numbers that tell apart "zombies keep coming" from "the field is empty but the level never clears". I count rounds rather than frames because `smashNext(1)` probably runs frames of its own inside `PlayDriver`, and this loop can't see how many. `LEVEL_ROUND_LIMIT = 20000` is far beyond what a single story level should need, given that the heart test expects each zombie to walk off within 1500 frames.

Both helpers are instance methods rather than static ones like `comboPopupShows`. They use `phone`, which is probably an instance field inherited from `PlayDriver`, while `world()` already works from a static context. The helpers declare `throws Exception` just as the test methods do, so nothing about checked exceptions from `phone.frames` or `smashNext` has to be settled here. The only new import is the static `fail` from `org.junit.Assert`. That keeps it alongside the other assertion imports the file already uses.

I considered reusing `waitFor` instead of a new helper. It doesn't fit either case. The spawn wait is about an actor appearing on the stage, not a screen name. The level loop has to keep smashing while it waits, and `waitFor` would only run idle frames. Idle frames would let zombies escape and turn a clear into a fail. A generic condition-passing helper would also work, but then every condition's calls would have to be checked for checked exceptions inside a lambda. Two plain loops, each in its own helper, are clearer and match how the heart loop is written.

Take the spawn wait first. If the first zombie appears after 40 frames, the old loop runs 40 frames and moves on. The new helper does the same: at frames 0 through 39 the stage is empty and `frame` is below 600, so it runs a frame each time, and at frame 40 the condition ends the loop. If nothing ever spawns, the old loop never returns. The new one runs exactly 600 frames. At the check with `frame` equal to 600 it fails with "nothing spawned within 600 frames on game.screen.GameScreen", or whichever screen is showing.

Now the level loop. The counter is post-incremented inside the check, so rounds 0 through 19999 execute normally. If the screen is still GameScreen when the counter reads 20000, the test fails with the current score and lives. If the screen changes at any point, including on the very last allowed round, the `while` condition ends the loop without a failure. Control then reaches the unchanged `assertEquals("game.screen.LevelClearScreen", phone.screen())`. So a level that ends in LevelFailScreen is still reported by that existing assertion, exactly as before.

No existing check is loosened or removed. The spawn-position assertions, the score and combo traces, the three-star checks and the whole second test stay as they are. The comment above the smashing call gains a note that the run gives up if the level never ends, so it still describes what happens. What this pins down is that story level 1 starts spawning within 600 frames of the tutorial closing and reaches an end screen within a bounded number of smash rounds. A regression in either area now shows up as a named failure instead of a hang.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -48,6 +49,45 @@
             }
         }
         return false;
+    }
+
+    /** Most frames a wave may take to put its first zombie on the gameplay stage. */
+    static final int SPAWN_FRAME_LIMIT = 600;
+
+    /** Most rounds of smashing or idling a whole level may take before the test gives up. */
+    static final int LEVEL_ROUND_LIMIT = 20000;
+
+    /**
+     * Runs single frames until the gameplay stage holds at least one actor. Fails the test,
+     * naming the current screen, when that has not happened within maxFrames frames.
+     */
+    void awaitFirstSpawn(int maxFrames) throws Exception {
+        for (int frame = 0; world().getActorsSnapshot().size == 0; frame++) {
+            if (frame >= maxFrames) {
+                fail("nothing spawned within " + maxFrames + " frames on " + phone.screen());
+            }
+            phone.frames(1);
+        }
+    }
+
+    /**
+     * Smashes every zombie that shows up, idling a frame whenever none is on the field, for as
+     * long as GameScreen is showing. Fails with the score and lives reached when the level has
+     * not ended within maxRounds rounds, so a level that never finishes cannot hang the run.
+     */
+    void smashUntilLevelEnds(int maxRounds) throws Exception {
+        int rounds = 0;
+        while (phone.screen().equals("game.screen.GameScreen")) {
+            if (rounds++ >= maxRounds) {
+                fail("level still running after " + maxRounds + " rounds, score " + GameState.score
+                        + ", lives " + GameState.lives);
+            }
+            if (zombies().isEmpty()) {
+                phone.frames(1);
+            } else {
+                smashNext(1);
+            }
+        }
     }
 
     @Test
@@ -75,9 +115,7 @@
         assertFalse(GameState.isPopupOpen());
 
         // The first wave spawns at the top and walks down.
-        while (world().getActorsSnapshot().size == 0) {
-            phone.frames(1);
-        }
+        awaitFirstSpawn(SPAWN_FRAME_LIMIT);
         // Snapshot entry 0 is taken as the first spawned actor. A y above 750 (stage units, y up)
         // means it appeared near the top; after 60 frames it must have come down by more than 60
         // units.
@@ -108,14 +146,8 @@
         assertEquals(31, GameState.score);
         assertEquals(1, GameState.comboCount);
 
-        // Smash every zombie of the remaining waves.
-        while (phone.screen().equals("game.screen.GameScreen")) {
-            if (zombies().isEmpty()) {
-                phone.frames(1);
-            } else {
-                smashNext(1);
-            }
-        }
+        // Smash every zombie of the remaining waves, giving up if the level never ends.
+        smashUntilLevelEnds(LEVEL_ROUND_LIMIT);
         assertEquals("game.screen.LevelClearScreen", phone.screen());
         // No zombie got past, so all 3 lives remain. Three stars are expected both in the screen's
         // starCount field and in the saved settings for level 0, and the saved score must equal
